Closing the auth page misbehaves in two situations. When no close listener is set, a ServiceResponse goes back twice, so the user loses a screen too many. When an outcome arrives while the page is in the background with its state saved, closing can crash or have no effect.

Each outcome should close the page once, and closing should wait until the page is in front again. A listener that has been set must still hear every outcome, though later if the page was in the background. Auth callbacks must still fire immediately. An outcome for a detached page must not throw.

The handler returned by createCloseHandler does two kinds of work in two places. Inside the when it acts on the outcome directly, on whatever thread the caller uses. Then it hops to the UI thread through ThreadUtils.runOnUiThread, invokes closeDataListener and launches runIntent. Both problems come from that split, because the second half does not know what the first half has already done, and neither half asks whether the fragment is in a state to navigate.

The double back comes from the default value of closeDataListener, which is a lambda that calls activity?.onBackPressed(). For a ServiceResponse the handler has already called either popBackStack on the parent fragment manager or onBackPressed on the activity's dispatcher. The listener then runs for every outcome, so the default presses back a second time. The comment beside that call even says that the listener runs after the navigation has been requested. This is right for a listener that somebody set, but wrong for the fallback, whose only job is to leave the page.

Take a page with no listener and a backStackEntryCount of 3. Under the present lines, a ServiceResponse takes the branch for more than one entry and queues a pop. The default listener then sends a back press to the activity, which normally executes the queued pop and pops once more, so the stack ends at 1. Under the new lines the pop is the only navigation, and the stack ends at 2. BaseAuthRouter builds a plain VkAuthBrowserFragment() for its redirect screen, so a page without a listener is probably an ordinary case, although I still have to check whether the router sets one afterwards.

The second problem is timing. An outcome comes from a web page, and the page can finish its work after the user has switched to another app. By then the fragment manager has usually saved its state, and popBackStack throws IllegalStateException in that condition. With two entries on the stack and the state saved, a ServiceResponse throws today before the listener is even reached. LoginPasswordRequired has a milder version of the same problem, because recent Android versions restrict starting an activity from the background, so the login screen may never appear.

I want the fallback to be distinguishable from a real listener, so closeDataListener becomes nullable and starts as null. The decision to press back moves to the place that knows whether navigation has already happened. The alternative is to keep the default lambda and have it ignore ServiceResponse. That is smaller, but it hides a rule about the handler inside a property initializer, and the next outcome that navigates by itself would need the same exception there. The signature of setOnCloseListener does not change, so whoever calls it compiles as before.

For the timing problem I considered popBackStack's exception-free relatives, meaning a guard that simply skips navigation when the state is saved. That stops the crash but leaves the user looking at a finished page with nothing to move it on. Holding the outcome until the page is resumed gives the result the user expects, and it covers the back press, the pop and the login screen with a single check. The check is isStateSaved, which is the condition the fragment manager itself enforces, so I do not need a lifecycle flag of my own.

Not everything should wait. AuthLib.notifyCallbacks for AuthSuccess reports a fact to the rest of the program and does not touch the page, so it stays in the handler and runs straight away on the calling thread, before the hop, as it does now. Everything that closes the page moves behind ThreadUtils.runOnUiThread. That also puts prepareToClose and the fragment manager calls on the UI thread, where fragment work belongs. A further benefit is that the held outcomes are only ever read and written on that thread, so they need no locking.

The listener waits along with the navigation. I could call it immediately and defer only the pop, but a listener often closes or replaces a screen itself and would then meet the same saved state. It would also reverse the present order, in which the ServiceResponse navigation is requested before the listener runs. So a listener that is set still gets each outcome, only later when the page was in the background at the time.

Resuming has a trap of its own. While a fragment's onResume runs, its fragment manager is normally in the middle of moving fragments to the resumed state, and an immediate pop such as the one behind activity.onBackPressed() is rejected at that point. I therefore post the delivery to the fragment's view instead of running it inside onResume. Since the page could be stopped again before the posted block runs, each outcome goes back through the same check and is simply held again if the state has been saved in the meantime.

I hold the outcomes in a list and not in a single field. Two outcomes during one spell in the background are unlikely, but with one field I would have to choose which to lose, and today the handler drops neither. The list is copied and cleared before delivery, so an outcome that has to be held again is not mixed up with the ones still being delivered.

A detached page needs its own answer. At present requireContext() throws for LoginPasswordRequired with showLoginPassword true, and parentFragmentManager throws for a ServiceResponse once the fragment has left its manager. With no context there is nothing to close and nowhere to launch from, so only the listener is told, if there is one. I test the context and not isAdded, because a fragment that has been replaced but sits on the back stack still has a context, and I do not want to change what happens to it.

The order within one delivery matters too. The login intent has to be built before the listener runs, with the context captured at that point, because the listener or the back press may remove the fragment. The launch still comes after the listener, and the flags stay FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP, so the reuse of an existing VkClientAuthActivity is unaffected.

One limit remains: the held outcomes live in memory only. If the system destroys this fragment instance while it is in the background, they go with it, and the recreated page starts without them. Saving them would require AuthOutcome to fit in a Bundle, which still has to be checked, and it would also mean replaying an old auth result into a new instance. I prefer to leave that out and state in the comment on the field that the wait lasts until the page resumes.

Tests should pin down the number of back steps first: a ServiceResponse with three entries and no listener leaves two, and with a listener set it leaves two as well and calls the listener once. AuthSuccess without a listener presses back once. Next comes the background case: stop the fragment, send a ServiceResponse, and expect no exception, no listener call and an unchanged stack, followed by exactly one pop and one call after resuming. AuthSuccess sent while stopped should reach the auth callbacks before the resume. Finally, an outcome sent after the fragment is detached should reach the listener without throwing.

@@ -2,9 +2,10 @@
  * Hosts the auth-related web pages in a browser fragment. Companion factories build the page URL
  * and store the token, secret, credentials and keepAlive flag in an argument bundle. The instance
  * reads these back through getters and feeds them into the JS bridge, where they take precedence
- * over what the bridge supplies. The close handler reacts to each auth outcome and then, on the UI
- * thread, calls the close listener before launching any pending activity. A private delegate
- * handles insets and status bar styling.
+ * over what the bridge supplies. The close handler announces a successful auth at once and closes
+ * the page on the UI thread. An outcome that arrives after the fragment state was saved is held
+ * until the page resumes. Closing calls the close listener before launching any login activity. A
+ * private delegate handles insets and status bar styling.
  */
 package com.vk.auth.vkui
 
@@ -94,9 +95,16 @@
     }
 
     /**
-     * The default listener simply presses back. setOnCloseListener replaces it.
-     */
-    private var closeDataListener: (AuthOutcome) -> Unit = { activity?.onBackPressed() }
+     * Null until setOnCloseListener is called. Without a listener the page closes itself by
+     * pressing back, unless the outcome has already navigated.
+     */
+    private var closeDataListener: ((AuthOutcome) -> Unit)? = null
+
+    /**
+     * Outcomes that arrived after the state was saved, oldest first. They wait here until the page
+     * resumes. Only touched on the UI thread.
+     */
+    private val pendingOutcomes = mutableListOf<AuthOutcome>()
 
     private val accessToken: String?
         get() = arguments?.getString("accessToken")
@@ -134,42 +142,20 @@
     )
 
     /**
-     * runIntent is only prepared here. It is launched after the listener runs, on the UI thread.
-     * If LoginPasswordRequired has showLoginPassword false, this handler adds nothing beyond the
-     * listener call.
+     * Auth callbacks do not depend on the page, so they are notified immediately. Everything that
+     * closes the page runs on the UI thread and may have to wait for the page to resume.
      */
     override fun createCloseHandler(): (AuthOutcome) -> Unit = { closeData ->
-        var runIntent: Pair<Context, Intent>? = null
-        when (closeData) {
-            is AuthOutcome.LoginPasswordRequired -> if (closeData.showLoginPassword) {
-                val context: Context = requireContext()
-                // Changing these flags changes how the existing auth activity task is reused or
-                // cleared.
-                val intent = Intent(context, VkClientAuthActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                runIntent = context to AuthIntentHelper.putOpenLoginPass(intent, true)
-            }
-            is AuthOutcome.AuthSuccess -> {
-                AuthLib.notifyCallbacks { it.onAuth(closeData.authResult) }
-            }
-            is AuthOutcome.ServiceResponse -> {
-                prepareToClose()
-                val parentFragmentManager = parentFragmentManager
-                when {
-                    // With more than one back stack entry, the top entry is popped. Otherwise back
-                    // is dispatched to the activity.
-                    parentFragmentManager.backStackEntryCount > 1 -> parentFragmentManager.popBackStack()
-                    else -> activity?.onBackPressedDispatcher?.onBackPressed()
-                }
-            }
-        }
-        ThreadUtils.runOnUiThread {
-            // The listener runs for every outcome, including a ServiceResponse whose navigation
-            // has already been requested above.
-            closeDataListener.invoke(closeData)
-            runIntent?.let { it.first.launchActivity(it.second) }
-        }
-    }
-
+        if (closeData is AuthOutcome.AuthSuccess) {
+            AuthLib.notifyCallbacks { it.onAuth(closeData.authResult) }
+        }
+        ThreadUtils.runOnUiThread { closeWithOutcome(closeData) }
+    }
+
+    /**
+     * The listener hears every outcome and takes the place of the back press that closes the page
+     * by default. A ServiceResponse still navigates by itself before the listener runs.
+     */
     override fun setOnCloseListener(function: (AuthOutcome) -> Unit) {
         closeDataListener = function
     }
@@ -182,6 +168,11 @@
     override fun onResume() {
         super.onResume()
         delegate.refreshInsets()
+        if (pendingOutcomes.isNotEmpty()) {
+            // Posted because the fragment manager may still be busy resuming its fragments here
+            // and would reject an immediate pop.
+            view?.post { deliverPendingOutcomes() }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -191,6 +182,62 @@
         KeyboardUtils.hideKeyboardFromView(view)
     }
 
+    private fun closeWithOutcome(outcome: AuthOutcome) {
+        val hostContext = context
+        when {
+            // A detached page has nothing left to close, but its listener still hears the outcome.
+            hostContext == null -> closeDataListener?.invoke(outcome)
+            isStateSaved -> pendingOutcomes.add(outcome)
+            else -> finishClosing(hostContext, outcome)
+        }
+    }
+
+    private fun deliverPendingOutcomes() {
+        val outcomes = pendingOutcomes.toList()
+        pendingOutcomes.clear()
+        // The state may have been saved again since onResume, in which case they are held again.
+        outcomes.forEach { closeWithOutcome(it) }
+    }
+
+    private fun finishClosing(hostContext: Context, outcome: AuthOutcome) {
+        // Built first, because the listener or the back press may detach this fragment.
+        val loginIntent = createLoginIntent(hostContext, outcome)
+        val navigatesItself = outcome is AuthOutcome.ServiceResponse
+        if (navigatesItself) {
+            navigateBack()
+        }
+        val listener = closeDataListener
+        when {
+            listener != null -> listener.invoke(outcome)
+            !navigatesItself -> activity?.onBackPressed()
+        }
+        loginIntent?.let { hostContext.launchActivity(it) }
+    }
+
+    /**
+     * Returns null unless the outcome asks for the login and password screen.
+     */
+    private fun createLoginIntent(hostContext: Context, outcome: AuthOutcome): Intent? {
+        if (outcome !is AuthOutcome.LoginPasswordRequired || !outcome.showLoginPassword) {
+            return null
+        }
+        // Changing these flags changes how the existing auth activity task is reused or cleared.
+        val intent = Intent(hostContext, VkClientAuthActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        return AuthIntentHelper.putOpenLoginPass(intent, true)
+    }
+
+    private fun navigateBack() {
+        prepareToClose()
+        val fragmentManager = parentFragmentManager
+        when {
+            // With more than one back stack entry, the top entry is popped. Otherwise back is
+            // dispatched to the activity.
+            fragmentManager.backStackEntryCount > 1 -> fragmentManager.popBackStack()
+            else -> activity?.onBackPressedDispatcher?.onBackPressed()
+        }
+    }
+
     /**
      * Navigation bar styling is suppressed. The status bar is set to light appearance whenever the
      * superapp UI is not dark, after the base styling runs.
